A config response that contains an explicit JSON null for a text setting is read as the literal word "null". A null login title is shown as "null", a null accent overrides the default colour, and a menu item can end up with "null" as its title or path.

Please treat JSON null as if the key had been left out. Optional text settings should take their usual defaults. A menu item whose key, title or path is null should make the whole config unusable, as a missing one already does. Text values that are really present must be read as before.

The problem is in how parse reads text. Every optional text setting goes through optString, and the required menu fields go through getString. On Android neither method treats an explicit JSON null as absent. The parser stores null as the JSONObject.NULL object, and both methods convert that object to the four-character string "null". The default passed to optString is used only when the key is missing altogether.

The accent shows this best, because its line already tries to be defensive. With a body containing "theme": {"accent": null}, optString returns "null", takeIf sees a string that is not blank, and accent becomes "null" instead of "#0F9D58". The code that consumes the colour probably cannot parse that value. The two login texts follow the same pattern, so a null login_title becomes a heading that reads "null". For base_url and start_path the explicit defaults are bypassed in the same way, and both fields hold "null".

The menu has a stricter contract. The comment above it says that key, title and path are required, because getString throws when one of them is missing. An item with "path": null slips past that rule today: getString returns "null", the item is built, and the body counts as parsed. It is then saved as the good copy, although the item leads nowhere sensible. I want null to be rejected there exactly as a missing key is.

I need two behaviours, so I add two small private extensions on JSONObject next to parse. optText returns the default when isNull is true and otherwise delegates to optString. requireText throws a JSONException when isNull is true and otherwise delegates to getString. isNull is true both for a missing key and for a stored null, which is the equivalence I am after. A value that is present still goes through the same library call as before, so a number in a text field is still converted to its string form.

An alternative is to extend the takeIf idea and discard any value equal to "null". I reject that because it cannot tell a JSON null from a server that really sends the text "null", and it would have to be repeated for every field. Removing null entries from the parsed object before reading it would also work, but it needs a recursive walk through theme, texts and each menu item. Checking at the point of reading is simpler and keeps the required and optional cases visibly different.

With the new lines, the accent example gives an empty string from optText, takeIf drops it, and the result is "#0F9D58". A null base_url or start_path gets the default already written on its line. A null policy_url, latest_name, apk_url, update_notes or apk_sha256 becomes an empty string, which is what a missing key gives for those fields today. A null icon also becomes empty. The item with "path": null now raises a JSONException, so parse fails and the body is not saved.

I leave the numeric settings alone. On Android optInt already falls back to its default when the stored value is null, so min_version, latest_version, poll_seconds and refresh_minutes do not have this defect. optJSONObject likewise returns null for a null theme or texts section, and the elvis operators already cover that. I also keep blank strings as they are: an empty base_url sent by the server stays empty, because that is a different question from null.

Saved copies need some thought, since the raw body is stored and parsed again later. A copy with only optional nulls improves at once, because cached applies the new rules to the same text. A copy with a null in a required menu field was accepted when it was saved and now fails, so cached returns the built-in fallback until a usable response is stored. That matches how cached treats any copy that does not parse, and I extend its comment to mention this case. MainActivity reloads only once refreshMinutes has passed since lastLoaded, so such a device may show the default menu for a while, whereas LoginActivity always calls load.

No signature changes, so the callers of cached, load and fallback are unaffected. The comment above the menu has to change, because it names getString and describes only missing values. The header should also state the null rule, since it applies to both network and saved bodies.

Tests should store a body in the preferences and read it through cached. One should set every optional text field to null and expect the same AppConfig as for a body without those keys. Another should set key, title and path to null in turn and expect the fallback each time. A third should check that the quoted text "null" survives as a title. These tests must run against Android's own org.json classes, because other implementations of that API may already handle null differently and would hide the defect.

@@ -3,13 +3,15 @@
  * saved in SharedPreferences, or a built-in default. load fetches the JSON and parses it before
  * saving the raw body with a timestamp, so the saved copy is always one that parsed. cached reads
  * that copy without touching the network. Both fall back to the same defaults when nothing usable
- * is stored.
+ * is stored. In either source a JSON null counts as a missing value: an optional text setting takes
+ * its default, and a required menu field makes the whole body fail to parse.
  */
 package ru.sytanex.app
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AppConfig(
@@ -62,7 +64,8 @@
         fun cached(context: Context): AppConfig {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // The return inside runCatching leaves cached with the parsed copy; if parse throws,
-            // the error is swallowed and control reaches the fallback.
+            // the error is swallowed and control reaches the fallback. That includes a copy saved
+            // by an app version that still accepted JSON null in a required menu field.
             prefs.getString("json", null)?.let { runCatching { return parse(it) } }
             return fallback()
         }
@@ -95,38 +98,54 @@
             return fallback()
         }
 
+        /**
+         * Reads an optional text value. Android's optString turns JSON null into the string
+         * "null", so null is checked first and gets the same default as a missing key.
+         */
+        private fun JSONObject.optText(name: String, default: String = ""): String =
+            if (isNull(name)) default else optString(name, default)
+
+        /**
+         * Reads a required text value. getString converts JSON null in the same way, so both a
+         * null and a missing key are rejected here with a JSONException.
+         */
+        private fun JSONObject.requireText(name: String): String {
+            if (isNull(name)) throw JSONException("No value for $name")
+            return getString(name)
+        }
+
         private fun parse(body: String): AppConfig {
             val json = JSONObject(body)
-            // getJSONArray throws when "menu" is missing or not an array, and getString does the
-            // same for key, title and path, so these are required; a missing icon becomes an empty
-            // string.
+            // getJSONArray throws when "menu" is missing or not an array, and requireText throws
+            // when key, title or path is missing or null, so these are required; a missing or null
+            // icon becomes an empty string.
             val arr = json.getJSONArray("menu")
             val menu = (0 until arr.length()).map { i ->
                 val item = arr.getJSONObject(i)
                 MenuItem(
-                    key = item.getString("key"),
-                    title = item.getString("title"),
-                    icon = item.optString("icon"),
-                    path = item.getString("path"),
+                    key = item.requireText("key"),
+                    title = item.requireText("title"),
+                    icon = item.optText("icon"),
+                    path = item.requireText("path"),
                 )
             }
             return AppConfig(
-                baseUrl = json.optString("base_url", "https://portal.example"),
-                startPath = json.optString("start_path", "/lk"),
+                baseUrl = json.optText("base_url", "https://portal.example"),
+                startPath = json.optText("start_path", "/lk"),
                 minVersion = json.optInt("min_version", 1),
-                policyUrl = json.optString("policy_url"),
+                policyUrl = json.optText("policy_url"),
                 menu = menu,
                 latestVersion = json.optInt("latest_version", 1),
-                latestName = json.optString("latest_name"),
-                apkUrl = json.optString("apk_url"),
-                updateNotes = json.optString("update_notes"),
-                apkSha256 = json.optString("apk_sha256"),
+                latestName = json.optText("latest_name"),
+                apkUrl = json.optText("apk_url"),
+                updateNotes = json.optText("update_notes"),
+                apkSha256 = json.optText("apk_sha256"),
                 pollSeconds = json.optInt("poll_seconds", 90).coerceIn(30, 600),
                 refreshMinutes = json.optInt("refresh_minutes", 30),
-                accent = json.optJSONObject("theme")?.optString("accent")?.takeIf { it.isNotBlank() } ?: "#0F9D58",
-                loginTitle = json.optJSONObject("texts")?.optString("login_title")?.takeIf { it.isNotBlank() }
+                accent = json.optJSONObject("theme")?.optText("accent")?.takeIf { it.isNotBlank() } ?: "#0F9D58",
+                loginTitle = json.optJSONObject("texts")?.optText("login_title")?.takeIf { it.isNotBlank() }
                     ?: "Вход в личный кабинет",
-                loginSubtitle = json.optJSONObject("texts")?.optString("login_subtitle")?.takeIf { it.isNotBlank() }
+                loginSubtitle = json.optJSONObject("texts")?.optText("login_subtitle")?.takeIf { it.isNotBlank() }
                     ?: "Введите номер мобильного телефона, мы отправим код по SMS",
             )
         }
